The Next button in the pro setup pager gives poor feedback when it refuses to move. If a page's own check says the user may not continue while the activity still has Next enabled, the tap does nothing and explains nothing. When Next is disabled, every tap queues another long warning, so a few impatient taps leave messages lingering long after the user has fixed the problem. A page that is not one of the setup fragments makes the tap crash. Next should always explain a refusal with the page's warning, show one warning at a time, and not crash.

Today, outside the non-pro purchase case, the listener asks the current page whether it may advance and collects its warning. It then applies two separate conditions that do not line up. The warning toast is shown only when `activity.nextEnabled` is false. The pager moves only when both `canGoNext` and `activity.nextEnabled` are true. That leaves a gap. When the activity has Next enabled but the page's `canGoNext()` returns false, the tap neither moves nor explains anything. The page has a warning ready for that case, and it is thrown away.

The second weakness is the toast itself. Each tap on a disabled Next calls `Toast.makeText(...).show()` with `LENGTH_LONG` and keeps no reference. Android queues toasts, so three quick taps on a disabled Next put three long copies of the same message in line, one after another. If the user then satisfies the condition and taps again, the pager moves but the queued warnings keep appearing over the next page, where they no longer apply.

The third is the cast. The page is fetched and cast straight to `BaseSetupFragment`, and the existing comment admits the cast throws for any other page type. The purchase branch above already treats the last page as a possible `PurchaseFragment`. For a pro user, that branch is skipped and the same last page goes through the cast. Whether `PurchaseFragment` extends `BaseSetupFragment` still has to be checked, but if it does not, a pro user tapping Next on the last page crashes instead of reaching `onPermissionResult`.

Here is how I plan to fix it. The refusal check becomes `!canGoNext || !activity.nextEnabled`, so a warning appears exactly when the advance condition below it fails. The two conditions are now exact complements, and every tap either moves or explains. I keep the existing `if (canGoNext && activity.nextEnabled)` block where it is. I could have returned early and flattened the paging code, but that would re-indent the whole paging block without changing what it does.

For the queuing, the listener keeps the toast it last showed in a private field. A small `showWarning` helper cancels that toast before creating and showing the new one. A `dismissWarning` helper cancels it and clears the field. The activity creates one listener for its `nextButton`, so one field per activity screen is the right scope. I call `dismissWarning()` at the top of the accepted-step block, so a successful move, or the pro user's `onPermissionResult` call, clears any warning from an earlier refused tap. I considered cancelling inside the activity instead, but the toast is created here and only this listener knows about it.

For the cast, I fetch the page as a plain `Fragment` and only read `canGoNext()` and `getWarning()` when it is an instance of `BaseSetupFragment`. A page of any other type sets no condition of its own, so `canGoNext` stays true and the warning stays at its default. This matches what the code already does when `getItem` returns null, and `instanceof` covers the null case too, so the separate null check goes away. The header comment and the old cast comment both describe the old behaviour, so I rewrite them.

Take an example with four pages. `currentPage` is 1, `activity.nextEnabled` is true, and the page's `canGoNext()` returns false with a non-empty warning. Today the toast condition is false and the advance condition is false, so nothing happens at all. After the fix, the refusal condition is true, the page's warning is shown once, and `currentPage` stays 1. With the same page, if `activity.nextEnabled` is false and the user taps three times, today three long toasts queue up. After the fix, each tap cancels the previous toast, so only one is on screen. If the page then allows advancing and the user taps once more, `dismissWarning()` clears it, `currentPage` becomes 2, and the event is logged with page number 3, as before.

Several things stay as they are. The non-pro last-page purchase branch is untouched: it still picks the monthly or yearly purchase from `getSelectedPlan()`. The `firstLaunch` problem-flow logging, the clamp to the last index, the `setCurrentItem` call and the Firebase event text all keep their current form. The warning still defaults to the empty string and still falls back to it when `getWarning()` returns null. I pass it on exactly as before rather than deciding here what counts as "no warning".

One edge case is when both flags fail and the page's warning is the default. The toast shows the same text it shows today when Next is disabled, just without stacking. Another is a tap on a refused page right after a successful move. The field was cleared by `dismissWarning()`, so `showWarning` has nothing to cancel and simply shows the new toast. Cancelling a toast that has already finished is harmless, so the field never needs a timer to reset it.

A test should pin down four things. The first is that, with `nextEnabled` true and `canGoNext()` false, a warning is shown and `currentPage` does not change. The second is that, with `nextEnabled` false, repeated taps leave at most one active toast. The third is that an accepted step cancels a previously shown warning. The fourth is that, for a pro user whose last page is not a `BaseSetupFragment`, tapping Next reaches `onPermissionResult` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the Next button of the ProSetup2Activity setup pager. On the last page for a non-pro
  * user, it starts the monthly or yearly purchase chosen in the PurchaseFragment. Otherwise it asks
- * the current BaseSetupFragment whether it may advance and shows the page's warning while Next is
- * disabled. It then either moves the pager forward one page or, on the last page, calls
+ * the current page whether it may advance (pages that are not a BaseSetupFragment set no condition)
+ * and shows the page's warning whenever Next cannot advance, whether Next is disabled or the page
+ * refuses; a new warning replaces the one still on screen. It then either moves the pager forward
+ * one page or, on the last page, calls
  * onPermissionResult. It reads and writes currentPage, which ProSetup2PageChangeListener also sets
  * whenever a page is selected.
  */
@@ -25,6 +27,9 @@
 class ProSetup2NextClickListener extends BaseClickListener {
 
     final ProSetup2Activity activity;
+
+    // The warning shown by the last refused tap, cancelled before another one is shown.
+    private Toast warningToast;
 
     ProSetup2NextClickListener(ProSetup2Activity activity) {
         this.activity = activity;
@@ -50,9 +55,11 @@
             boolean canGoNext = true;
             String warning = "";
             if (activity.pagerAdapter != null) {
-                // Each page reached here must be a BaseSetupFragment, or the cast throws.
-                BaseSetupFragment fragment = (BaseSetupFragment) activity.pagerAdapter.getItem(activity.currentPage);
-                if (fragment != null) {
+                // Pages that are not a BaseSetupFragment set no condition of their own and leave
+                // Next to the activity's enabled flag.
+                Fragment page = activity.pagerAdapter.getItem(activity.currentPage);
+                if (page instanceof BaseSetupFragment) {
+                    BaseSetupFragment fragment = (BaseSetupFragment) page;
                     canGoNext = fragment.canGoNext();
                     warning = fragment.getWarning();
                     if (warning == null) {
@@ -61,14 +68,18 @@
                 }
             }
 
-            if (!activity.nextEnabled) {
+            // The page's warning is shown whenever Next cannot advance, whether the activity has
+            // Next disabled or the page itself refuses.
+            if (!canGoNext || !activity.nextEnabled) {
                 // show setting tip toast.
-                Toast.makeText(activity, warning, Toast.LENGTH_LONG).show();
+                showWarning(warning);
             }
 
             // Both the fragment's own check and the activity's enabled flag must pass before the
             // pager moves.
             if (canGoNext && activity.nextEnabled) {
+                // The step is accepted, so a warning left from an earlier tap no longer applies.
+                dismissWarning();
                 if (activity.currentPage == activity.fragments.size() - 1) {
                     // The non-pro last-page case was handled above, so reaching the last page here
                     // means the user is pro; this step calls onPermissionResult with the storage
@@ -97,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Shows the given warning, first cancelling any warning still on screen so that repeated taps
+     * on Next replace the message instead of queuing one long toast after another.
+     */
+    private void showWarning(String warning) {
+        dismissWarning();
+        warningToast = Toast.makeText(activity, warning, Toast.LENGTH_LONG);
+        warningToast.show();
+    }
+
+    /**
+     * Cancels the warning shown by an earlier tap, if it is still on screen or waiting to be.
+     */
+    private void dismissWarning() {
+        if (warningToast != null) {
+            warningToast.cancel();
+            warningToast = null;
+        }
+    }
 }
